When a sign-in finishes while the login screen is not in front, for instance because the user has switched to another app during a Facebook login, the screen still tries to move on at that moment. The move can then be refused by the system, fail outright, or pull the user out of what they are doing. A sign-in that finishes in the meantime should instead take effect when the user is back on the login screen, and a rotation in between should not lose it. With the screen in front, everything should work as it does today.

The four navigator callbacks act the instant they are called. next() calls mainViewModel.logout(), showHome() starts MainActivity, and showEmpty() and showRetry() go straight into signIn(). None of them asks what state the fragment is in. That is harmless when the callback answers a tap, because the screen is in front then. It is not harmless for the Facebook path, which is probably asynchronous: a result comes in through onActivityResult, the presenter most likely talks to a server, and the answer arrives whenever it arrives.

If the user has left the app by then, showHome() starts an activity from the background. Recent Android versions may refuse that, so the login has succeeded but the user comes back to the login buttons. Older versions let it through and bring the app forward over whatever the user is doing. If the fragment is detached instead, requireContext() throws IllegalStateException. The hand-over through mainViewModel has a similar risk, since it probably ends in a fragment transaction, which is not allowed once the activity has saved its state; I would still have to check that in the activity.

The cure is to separate knowing where to go from going there. Each callback names a Step and passes it to proceedTo(). If the fragment is resumed, the step is taken immediately. If not, it is remembered, and onResume() picks it up. Simply returning early when the fragment is not attached would stop the exception but throw away a completed login, which is the worse half of the problem.

Where the step is kept matters. Saved instance state looks like the obvious place, but it is written around the time the activity stops, and the callback I care about usually comes after that, so the saved bundle would miss it. The presenter itself lives in a ViewModelProvider scoped to this fragment, so a holder in the same scope survives a rotation exactly as the presenter does. That is PendingStep. I create it with NewInstanceFactory because viewModelFactory probably only knows the classes registered with it, and I create it before setNavigator(this) so that no callback can arrive before the holder exists.

I choose resumed over started as the condition. An activity result is delivered before the activity resumes, so a callback fired directly from onActivityResult waits a moment and then runs. The cost is that a paused but visible screen, as in split screen on older versions, waits until it has focus again. That seems right for something that replaces the whole screen.

onResume() does not take the step directly. The fragment manager may still be moving its fragments to the resumed state at that point, and a synchronous transaction started from inside it would fail. Posting to the view lets that finish first. The posted block reads pending.step again and goes through proceedTo(), so if the screen has been paused once more the step is stored again, and if a quick tap has already led somewhere the holder is empty and nothing happens twice.

Take a returning user whose login completes while the app is in the background. Today showHome() calls startActivity there and then, and if the system refuses, nothing tries again. With the new lines isResumed is false, pending.step becomes Step.HOME, and coming back opens MainActivity through openHome() with the same intent. Take a tap on the phone link with the screen in front: showEmpty() leads to signIn(true) now, and afterwards proceedTo(Step.PHONE) finds isResumed true and also calls signIn(true) in the same call.

Some limits remain. If two callbacks arrive while the screen is away, the later one wins, because only one destination can be taken. If the process is killed while a step is waiting, the step is gone, since a view model does not outlive the process; the user then sees the login screen and signs in again. If the fragment is removed for good, its holder goes with it and a late result leads nowhere, which is better than an exception.

A test should move the fragment to the started state, call showHome(), and check that no activity starts until it is resumed and the main looper has run. The same test with a recreation in between pins down the rotation case, and pausing and resuming once more afterwards should start nothing further. The other three callbacks deserve a check that a resumed fragment reaches SupportPresenter within the call itself, with true for showEmpty() and false for showRetry().

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
 import com.veltaza.persuit.ui.base.BaseFragment
@@ -23,12 +24,26 @@
 
     private lateinit var viewModel: FacebookLoginPresenter
     private lateinit var mainViewModel: SupportPresenter
+    private lateinit var pending: PendingStep
+
+    /** The places a navigator callback can lead to. */
+    internal enum class Step { ACCOUNT_TYPE, HOME, PHONE, EMAIL }
+
+    /**
+     * Keeps a step that was reached while the screen was not in front. It is a view model so that
+     * the step outlives a rotation along with the presenter that reported it.
+     */
+    internal class PendingStep : ViewModel() {
+        var step: Step? = null
+    }
 
     override fun createViewModel(): FacebookLoginPresenter {
         // The activity scope shares this instance across the activity, while the presenter on the
         // next line belongs to this fragment alone.
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SupportPresenter::class.java]
         viewModel = ViewModelProvider(this, viewModelFactory)[FacebookLoginPresenter::class.java]
+        // Ready before the navigator is set, since every callback may need it.
+        pending = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingStep::class.java]
         viewModel.setNavigator(this)
         return viewModel
     }
@@ -46,6 +61,14 @@
         binding.tvEmail.setOnClickListener { viewModel.showEmailLogin() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pending.step == null) return
+        // Posted, because the fragment manager may still be busy resuming its fragments and would
+        // refuse a transaction now.
+        requireView().post { pending.step?.let { proceedTo(it) } }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result goes to the presenter after the base class has seen it.
@@ -54,10 +77,12 @@
 
     /** Registered with Facebook: the new user picks an account type. */
     override fun next() {
-        mainViewModel.logout()
+        proceedTo(Step.ACCOUNT_TYPE)
     }
 
-    override fun showHome() {
+    override fun showHome() = proceedTo(Step.HOME)
+
+    private fun openHome() {
         startActivity(Intent(requireContext(), MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK drops the login screens from the task, so Back
             // from MainActivity does not return here.
@@ -65,9 +90,25 @@
         })
     }
 
-    override fun showEmpty() = signIn(true)
+    override fun showEmpty() = proceedTo(Step.PHONE)
 
-    override fun showRetry() = signIn(false)
+    override fun showRetry() = proceedTo(Step.EMAIL)
+
+    /** Goes to [step] at once if the screen is in front, otherwise when it next is. */
+    private fun proceedTo(step: Step) {
+        if (!isResumed) {
+            // A later callback replaces an earlier one, as only one step can be taken.
+            pending.step = step
+            return
+        }
+        pending.step = null
+        when (step) {
+            Step.ACCOUNT_TYPE -> mainViewModel.logout()
+            Step.HOME -> openHome()
+            Step.PHONE -> signIn(true)
+            Step.EMAIL -> signIn(false)
+        }
+    }
 
     private fun signIn(byPhone: Boolean) {
         // setEnabled gets true for showEmpty and false for showRetry, and it is called before
